The live preview often fails silently when the camera is slow to report its stream format. Preparation reads the format, sleeps 100 ms on the handler's thread and tries once more. If the format is still missing, the view is told it is prepared, and start then quietly does nothing. An unsupported codec ends the same way. A rotation requested too early is dropped as well.

The preview should keep waiting for a usable format for a reasonable time without freezing the thread it runs on. It should report an error when the format never comes or cannot be decoded. A start or rotation that comes too early should take effect once the format is known.

Today prepare posts one Runnable to the handler, and that Runnable does all the format work. It calls streamProvider.getVideoFormat(). If the result is null, it calls Thread.sleep(100) and reads once more. It reports the size through jzvd.onVideoSizeChanged only when the format is non-null. Then it calls jzvd.onPrepared() whenever the view is in state 1, whether or not a format was found. Any exception goes to jzvd.onError(1000, 1000). The handler is built with the no-argument constructor, so it runs on whichever thread constructed the player, and that is probably the main thread. The 100 ms sleep therefore stalls that thread.

That flow has two weaknesses. The first is that the wait is far too short and it blocks. Two reads 100 ms apart is all a camera gets to start reporting its stream. The second, and worse, is what happens when both reads miss. The view is still told it is prepared, and the Jzvd machinery then calls start. start sees videoFormat == null, logs it and returns without building a decoder or posting onStatePlaying. The player ends up stuck between prepared and playing. No picture appears and no error is raised. The user sees a black preview with no way to tell why.

The same silence applies to codecs. start switches on videoFormat.getCodec(). It builds an MJPG decoder for 149 and an H264 decoder for 41, and for any other value it just returns. A camera that reports some other codec passes through size reporting and onPrepared, and then stalls in exactly the same way.

setRotatePreview also returns early while videoFormat is null. A caller that applies a saved rotation right after setting up the player can lose it. That happens if the format read has not finished, and with the posted read it cannot have finished before prepare returns. The angle is simply dropped.

I want the format read to become a non-blocking poll. One Runnable is stored in a final field, formatPollTask, and it calls a new pollVideoFormat method. prepare removes any queued copy of that task, resets the attempt counter and posts it. Each run makes one read. If the read gives nothing usable and attempts remain, the task re-posts itself with handler.postDelayed after FORMAT_POLL_INTERVAL_MS, which is 100 ms. The handler's thread is never put to sleep. After FORMAT_POLL_MAX_ATTEMPTS reads, set to 30, the view gets jzvd.onError(1000, 1000). That gives roughly three seconds of waiting: one immediate read and 29 delayed ones. I reuse the existing error code because it is the only one the file already reports for this failure path. I don't want to invent a new code that something else might begin to depend on.

The code itself suggests a cheaper fix: raise the single sleep, or loop with Thread.sleep inside the one Runnable. Either would keep the UI thread frozen for the whole wait, which only gets worse as the wait grows. Posting each attempt separately keeps the thread free to draw and handle input between reads. It also lets release cancel the wait cleanly. release already calls handler.removeCallbacksAndMessages(null), and that removes a queued delayed read. Event 66 tears the player down through a posted release, so it stops the poll in the same way. Keeping formatPollTask as one shared field means prepare can also call handler.removeCallbacks on it. Then a second prepare on the same instance never leaves two polls racing.

I judge a format "usable" when it is non-null and has a positive width and height. A zero-sized format probably means the stream has not settled. Reporting 0 × 0 to onVideoSizeChanged would lay the view out for nothing, so such a result counts as a miss and the poll continues. Once the format has a size, I check its codec against the two values start can decode. I name them CODEC_MJPG and CODEC_H264 so that start's switch and the new check read the same numbers. An unsupported codec is reported at once as an error rather than retried, because waiting will not change it. In that case I leave videoFormat null, so nothing later tries to decode it.

Each read goes into a local variable, and videoFormat is assigned only once a usable format exists. The old code wrote null into the field on a failed read. With polling, that could wipe a format stored by an earlier preparation while a re-poll is still running.

When a usable format arrives, a new onVideoFormatReady method does the work the old Runnable did. It stores the format, fills frmW and frmH and calls onVideoSizeChanged. It keeps the original state check before onPrepared. Then it handles the two deferred requests. If a rotation is waiting in pendingRotateDegree, the method clears it and passes it to setRotatePreview, before onPrepared so the layout is right when playing begins. If startPending is still set after onPrepared, it calls start. I wrap the body in the same catch-Exception-to-onError handling the old Runnable had, so failures in the view callbacks are reported as before.

Deferring start needs care so it cannot fire twice. Jzvd's onPrepared probably calls start itself. So start clears startPending as soon as it has a format, before it builds a decoder. If onPrepared has already started the decoder, the flag is false by the time onVideoFormatReady checks it. If onPrepared does not start it, for instance because the view was not in state 1, the remembered start runs instead. Only one decoder thread gets built in either case. When start is called without a format, it still logs as before, sets startPending and returns.

setRotatePreview now stores the requested angle in pendingRotateDegree while the format is unknown, and only the latest request is kept. Once a format exists, the method clears any stale pending value and goes on exactly as today. release clears both startPending and pendingRotateDegree next to its existing removeCallbacksAndMessages call. That way nothing waiting for a format outlives the teardown. Several comments describe the old behaviour and become false: the class header, the videoFormat field note, the frmW note, the release note about the pending read, start's early-return note and the setRotatePreview doc. Each gets rewritten to match.

Take a camera whose provider returns null for the first three reads and then a 1280 × 720 format with codec 41. Under the present lines, the read at 0 ms misses and the handler thread sleeps 100 ms. The second read misses too, so no size is reported, onPrepared fires and start returns with nothing drawn. Under the new lines, reads at about 0, 100 and 200 ms miss without blocking, and the read at about 300 ms succeeds. onVideoSizeChanged(1280, 720) fires, then onPrepared, and start builds an H264DecoderThread on a Surface wrapping the view's SurfaceTexture.

A camera that never reports a format currently ends in a silent prepared state after about 100 ms. With the new lines it ends in onError(1000, 1000) after the thirtieth read. A camera that reports codec 7 at 640 × 480 currently gets a size and onPrepared, then a start that does nothing. With the new lines it gets an immediate error and no size report.

The callers stay as they are. One class sets up the player with JZMediaICatchPreview.class, and another checks the media interface with instanceof. Neither changes, and no public signature moves. A test should pin down a few behaviours. A provider that returns null N times and then a format should lead to exactly one onPrepared and one decoder start, for N below 30. Thirty misses should lead to exactly one onError and no further posts. A format with an unsupported codec should lead to an error without retrying. A rotation requested before the format should be applied once it arrives. A release during polling should stop all further reads.

@@ -2,11 +2,12 @@
  * Plays a camera's live preview stream inside a Jzvd player view by driving decoder threads
  * instead of a media player. The constructor takes the preview, state, playback, stream-provider
  * and pan-control clients from the current camera connection. onSurfaceTextureAvailable keeps the
- * first surface texture and calls prepare, which registers an event listener and then, on the
- * handler, reads the stream's video format to report size and readiness. start picks an MJPG or
- * H264 decoder thread from that format, and release stops the decoders, removes the listener on
- * another thread and stops streaming. start and setRotatePreview both do nothing while videoFormat
- * is still null.
+ * first surface texture and calls prepare, which registers an event listener and then polls the
+ * stream's video format on the handler, without blocking it, until a usable format arrives or the
+ * attempts run out; it then reports size and readiness, or an error. start picks an MJPG or H264
+ * decoder thread from that format, and release stops the decoders, removes the listener on
+ * another thread and stops streaming. A start or setRotatePreview that comes before the format is
+ * known is remembered and carried out once the format arrives.
  */
 package com.altavan.sportdv.player;
 
@@ -70,8 +71,8 @@
      */
     private VideoPlaybackListener videoFramePtsChangedListener;
     /**
-     * Filled from the stream's video format in prepare's posted task, together with frmH, and
-     * passed to jzvd.onVideoSizeChanged.
+     * Filled from the stream's video format once preparation finds a usable one, together with
+     * frmH, and passed to jzvd.onVideoSizeChanged.
      */
     private int frmW;
     private int frmH;
@@ -102,11 +103,42 @@
 
 
     /**
-     * Stays null until prepare's posted task reads it; start and setRotatePreview return early
-     * while it is null.
+     * Stays null until preparation reads a usable format; a failed read never overwrites it. While
+     * it is null, start and setRotatePreview remember their request instead of acting on it.
      */
     ICatchVideoFormat videoFormat = null;
     String TAG = "JZMediaICatchPlayback";
+
+    /**
+     * Codec values reported by the video format that start knows how to decode.
+     */
+    private static final int CODEC_MJPG = 149;
+    private static final int CODEC_H264 = 41;
+    /**
+     * prepare reads the video format once straight away and then every FORMAT_POLL_INTERVAL_MS
+     * until FORMAT_POLL_MAX_ATTEMPTS reads have been made, so the stream gets about three seconds
+     * to report a usable format.
+     */
+    private static final long FORMAT_POLL_INTERVAL_MS = 100;
+    private static final int FORMAT_POLL_MAX_ATTEMPTS = 30;
+    /**
+     * Number of format reads made by the current preparation.
+     */
+    private int formatPollAttempts = 0;
+    /**
+     * One shared task, so prepare and release can cancel a read that is still queued.
+     */
+    private final Runnable formatPollTask = () -> pollVideoFormat();
+    /**
+     * Set when start is called before the format is known; the decoder is then started as soon as
+     * preparation has a format.
+     */
+    private boolean startPending = false;
+    /**
+     * The last rotation asked for before the format was known, applied once it arrives; null when
+     * none is waiting.
+     */
+    private Integer pendingRotateDegree = null;
 
     /**
      * 打开视频后获取返回的宽高
@@ -122,40 +154,84 @@
             return;
         }
 
-        // Posting defers the format read to the handler's thread, so it runs after prepare has
-        // returned.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //视频格式 宽高
-                    videoFormat = streamProvider.getVideoFormat();
-                    // One retry after 100 ms; if the format is still null, no size is reported,
-                    // videoFormat stays null and a later start returns without decoding.
-                    if (videoFormat == null) {
-                        Thread.sleep(100);
-                        videoFormat = streamProvider.getVideoFormat();
-                    }
-
-                    if (videoFormat != null) {
-                        frmW = videoFormat.getVideoW();
-                        frmH = videoFormat.getVideoH();
-                        jzvd.onVideoSizeChanged(frmW, frmH);
-                    }
-
-
-                    // 1: preparing
-                    if (jzvd.state == 1 && jzvd != null) {
-                        jzvd.onPrepared();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    jzvd.onError(1000, 1000);
-                }
-            }
-        });
-
+        // A read still queued from an earlier prepare is dropped so only one poll runs, and the
+        // count starts over. Posting defers the first read to the handler's thread, so it runs
+        // after prepare has returned.
+        handler.removeCallbacks(formatPollTask);
+        formatPollAttempts = 0;
+        handler.post(formatPollTask);
+    }
+
+    /**
+     * Reads the stream's video format once. A missing format, or one without a width or height,
+     * is read again after FORMAT_POLL_INTERVAL_MS through a delayed post, so the handler's thread
+     * never sleeps. When FORMAT_POLL_MAX_ATTEMPTS reads have found nothing usable, when the codec
+     * cannot be decoded, or when the read throws, the view gets an error instead of waiting.
+     */
+    private void pollVideoFormat() {
+        formatPollAttempts++;
+        ICatchVideoFormat format;
+        try {
+            //视频格式 宽高
+            format = streamProvider.getVideoFormat();
+        } catch (Exception e) {
+            e.printStackTrace();
+            jzvd.onError(1000, 1000);
+            return;
+        }
+
+        if (format == null || format.getVideoW() <= 0 || format.getVideoH() <= 0) {
+            if (formatPollAttempts < FORMAT_POLL_MAX_ATTEMPTS) {
+                handler.postDelayed(formatPollTask, FORMAT_POLL_INTERVAL_MS);
+            } else {
+                LogHelper.logInfo(TAG, "prepare: no usable video format after " + formatPollAttempts + " reads");
+                jzvd.onError(1000, 1000);
+            }
+            return;
+        }
+
+        // Waiting longer will not change the codec, so an unsupported one fails at once.
+        int codec = format.getCodec();
+        if (codec != CODEC_MJPG && codec != CODEC_H264) {
+            LogHelper.logInfo(TAG, "prepare: unsupported preview codec=" + codec);
+            jzvd.onError(1000, 1000);
+            return;
+        }
+
+        onVideoFormatReady(format);
+    }
+
+    /**
+     * Stores a usable format, reports its size and readiness, then carries out a rotation or a
+     * start that arrived while the format was still unknown.
+     */
+    private void onVideoFormatReady(ICatchVideoFormat format) {
+        try {
+            videoFormat = format;
+            frmW = videoFormat.getVideoW();
+            frmH = videoFormat.getVideoH();
+            jzvd.onVideoSizeChanged(frmW, frmH);
+
+            if (pendingRotateDegree != null) {
+                int rotateDegree = pendingRotateDegree;
+                pendingRotateDegree = null;
+                setRotatePreview(rotateDegree);
+            }
+
+            // 1: preparing
+            if (jzvd.state == 1 && jzvd != null) {
+                jzvd.onPrepared();
+            }
+
+            // If onPrepared already started the decoder, start has cleared startPending and
+            // nothing more happens here.
+            if (startPending) {
+                start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            jzvd.onError(1000, 1000);
+        }
     }
 
     /**
@@ -163,8 +239,11 @@
      */
     @Override
     public void release() {
-        // Clears posted tasks that have not run yet, such as a pending format read from prepare.
+        // Clears posted tasks that have not run yet, such as a queued format read from prepare,
+        // and forgets a start or rotation still waiting for the format.
         handler.removeCallbacksAndMessages(null);
+        startPending = false;
+        pendingRotateDegree = null;
         // A decoder is stopped and dropped only while it reports running; a thread that has
         // already stopped keeps its reference until start replaces it.
         if (mjpgDecoderThread != null && mjpgDecoderThread.isRunning()) {
@@ -222,11 +301,13 @@
     @Override
     public void start() {
         LogHelper.logVerbose(TAG, "start ");
-        // start called before prepare's posted task has stored a format does nothing.
+        // start called before preparation has a format is remembered and run once it arrives.
         if (videoFormat == null) {
             LogHelper.logInfo(TAG, "start startDecoderThread videoFormat=" + videoFormat);
+            startPending = true;
             return;
         }
+        startPending = false;
         int previewCodec = videoFormat.getCodec();
         boolean enableAudio = true;
         try {
@@ -241,12 +322,12 @@
         // in a Surface for the decoder. Any other codec returns without creating a thread or
         // reporting playing.
         switch (previewCodec) {
-            case 149: // MJPG
+            case CODEC_MJPG:
                 mjpgDecoderThread = new MjpgDecoderThread(mPreviewClient,mVideoPlaybackClient, jzvd.textureView, true, videoFormat, videoPbUpdateBarLitener, streamProvider);
                 mjpgDecoderThread.setPtsChangedListener(videoFramePtsChangedListener);
                 mjpgDecoderThread.startDecode(enableAudio, true);
                 break;
-            case 41: // H264
+            case CODEC_H264:
                 Surface surface = new Surface(jzvd.textureView.getSurfaceTexture());
                 h264DecoderThread = new H264DecoderThread(mPreviewClient,mVideoPlaybackClient, surface, true, videoFormat, videoPbUpdateBarLitener, streamProvider);
                 h264DecoderThread.setPtsChangedListener(videoFramePtsChangedListener);
@@ -390,12 +471,15 @@
      * own parent top to bottom; other angles place it between the back button and the settings
      * list. In landscape the layout params are left untouched. It then stores the angle on the
      * view, re-reports the same video size so the view lays out for it, and rotates the texture
-     * view.
+     * view. Before the format is known, only the latest angle is kept and it is applied once the
+     * format arrives.
      */
     public void setRotatePreview(int rotateDegree) {
         if (videoFormat == null) {
+            pendingRotateDegree = rotateDegree;
             return;
         }
+        pendingRotateDegree = null;
         ViewGroup layout = (ViewGroup) jzvd.getParent();
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
